The stream-info failure test only looks at the first two callbacks, so an extra callback after the empty metadata would go unnoticed. Its non-numeric case also makes every field bad at once, so a parser that checked just one field would still pass. I want each numeric field of the status line rejected on its own, and each failure to deliver exactly two callbacks.

The failure test serves a table of pages and, for each one, asserts that `results.get(0)` is the url followed by the error code and that `results.get(1)` is the shared `TrackMetadata.empty()` instance. The stopped-server case makes the same two assertions with " -2". None of these checks how many callbacks arrived. A task that reported the error, handed over the empty instance and then also delivered a half-parsed `TrackMetadata`, or a second error, would pass as long as the first two entries were right. Since `results` is a plain list that every callback appends to, asserting its size after the two entries closes that gap cheaply.

The second weakness is in the pages themselves. The non-numeric page is "a,b,c,d,e,f,g", where every field fails. If the parser throws on the very first field, the test is satisfied, and it says nothing about whether the status, peak, max, unique or bitrate fields are parsed with the same care. The success test does show that all six leading fields are ints (`currentListeners`, `status`, `peakListeners`, `maxListeners`, `uniqueListeners`, `bitrate`), so each of them has to be parsed. A single bad value in any of those positions should give -3, just as the all-letters line does.

I considered adding more rows to the existing table, one per position, but that means six hand-written lines and six entries in the parallel `codes` array. A separate test is simpler. It starts from the known-good values 12, 1, 40, 100, 30, 128, replaces one of them with "x" on each pass, joins them with `String.join`, and appends ",Birds" as the title. It reuses `serve`, `streamUrl` and `run` exactly as the loop above does and stops the server in a finally block. Each pass clears `results` first, because the list is shared and otherwise the indexes would count earlier callbacks. I leave out the title: it is free text that may contain commas, so no value there is invalid.

Here is an example. Today the page "<body>a,b,c,d,e,f,g</body>" yields `url + " -3"` and then the empty instance, and that is all the test checks. In the new test, the fifth pass serves "<body>12,1,40,100,x,128,Birds</body>". Only the unique-listener field is bad, and the expectation is the same `url + " -3"`, then `TrackMetadata.empty()` by identity, then a list size of exactly 2. The first pass serves "x,1,40,100,30,128,Birds", which behaves like today's all-letters case, so the new test agrees with the existing one where they overlap.

I add `assertEquals(2, results.size())` after the identity check in three places: the table loop, the stopped-server case and each pass of the new test. Every existing assertion stays as it is. The only difference is that the failure paths are now also bound on what does not arrive. The download test is not involved.

@@ -124,6 +124,8 @@
 			// After the error, the listener also gets the shared empty instance, checked by
 			// identity.
 			assertSame(TrackMetadata.empty(), results.get(1));
+			// Nothing follows the empty instance.
+			assertEquals(2, results.size());
 		}
 
 		results.clear();
@@ -134,6 +136,29 @@
 		run(new StreamInfoTask(streamListener), url);
 		assertEquals(url + " -2", results.get(0));
 		assertSame(TrackMetadata.empty(), results.get(1));
+		assertEquals(2, results.size());
+	}
+
+	@Test
+	public void streamInfoRejectsAnyOneNonNumericField() throws Exception {
+		String[] fields = { "12", "1", "40", "100", "30", "128" };
+		// The all-letters page above can fail on its first field alone; here each numeric field
+		// is the only bad one in turn.
+		for (int i = 0; i < fields.length; i++) {
+			results.clear();
+			String[] line = fields.clone();
+			line[i] = "x";
+			HttpServer server = serve(200, "<body>" + String.join(",", line) + ",Birds</body>");
+			String url = streamUrl(server);
+			try {
+				run(new StreamInfoTask(streamListener), url);
+			} finally {
+				server.stop(0);
+			}
+			assertEquals(url + " -3", results.get(0));
+			assertSame(TrackMetadata.empty(), results.get(1));
+			assertEquals(2, results.size());
+		}
 	}
 
 	@Test
